Four activity calls (subject sign-up, sending a live message, the lottery shake and check-in) can fail while their request body is being built. When that happens the failure is printed and the call returns normally, but the callback is never called, so the caller cannot tell this request apart from one still waiting on the network. A presenter waiting on such a call keeps its loading state forever. These four calls should tell the caller, at the moment of the call, whether the request was actually sent. Existing callers that ignore the answer must keep working unchanged.

Every method in this model builds its own NewActivityRequestData and forwards its arguments to it. Nothing comes back from the method, and the callback is the only channel for results. For most methods that is fine, because the request layer either dispatches the call or reports through the callback. Four methods are different: the subject overload of setSignUp, setMessage, getShake and getSign. Each of them wraps the request call in a try block that catches JSONException, prints the stack trace and falls out of the method.

That catch is where the trouble is. When a JSONException escapes from the request layer, the request was never handed over, so no response will ever arrive. The method still returns exactly as it does on success. The caller gets no exception, no callback and no return value. A presenter that starts a spinner before calling getShake, and stops it in the callback, has no way to learn that it should stop. The existing comment on the subject setSignUp says as much: the caller sees no exception and the method never calls the callback. That comment describes the gap accurately; it does not close it.

The cheapest way to close it, without touching the callback contract or inventing a new kind of callback, is for these four methods to return a boolean. The value is true once the request has been handed to the request layer and false when building it threw. The callback keeps carrying the network result as it does today. The return value only answers the one question the callback cannot answer, which is whether anything was sent at all.

I considered invoking a failure method on the callback from inside the catch. That would be neater for callers, but this model only ever passes the callback through. I do not want to rely on how NetCallback reports failures, or on what a failure payload should look like, from a layer that has never produced one. Rethrowing the exception is also out. Every present caller calls these methods as plain statements with no try around them. Turning a printed trace into a checked exception would break every one of those call sites, and an unchecked wrapper would crash screens that today merely hang.

Changing the return type from void to boolean is source compatible. The presenters call ActivityModel.getShake(activity_id, this), ActivityModel.getSign(activity_id, this), ActivityModel.setMessage(activity_id, message, this) and ActivityModel.setSignUp(activity_id, data, this) as expression statements. Those calls compile unchanged and simply discard the result. The other setSignUp overload, the one taking only an activity id and a callback, stays void. Java allows overloads to differ in return type as long as the parameter lists differ, so ActivityPresenter's call still resolves to that overload.

All four methods share the same body: create the request data, try the call, print on JSONException. Returning a flag from each by hand would mean four near-identical try blocks with return true and return false sprinkled in. Instead I want one package-level helper, sendJson, that creates the NewActivityRequestData, runs a small JsonRequest against it, and turns the outcome into the boolean. JsonRequest is a one-method interface declared in this class. Its send method receives the request data and may throw JSONException. Each of the four public methods then shrinks to a single return of sendJson with an anonymous JsonRequest that makes its own request call.

I am using anonymous classes rather than lambdas on purpose. Nothing in this class shows which language level the project builds with, and an Android code base like this one probably cannot count on lambdas. Before Java 8, anonymous classes capture method parameters only if they are final. So activity_id, list, content and callback become final parameters in these four signatures. That changes nothing for callers, because final on a parameter is not part of the method's external signature.

The construction of NewActivityRequestData stays outside the try, exactly as today. If the constructor itself ever threw, that would still propagate as before rather than being silently folded into a false. Only JSONException is caught, and the trace is still printed, so anyone relying on the printed output loses nothing. The order of effects is unchanged as well: create the request data, call the request method, and then either return or print.

Take setMessage("12", "hello", cb) with a request layer that accepts the body. Today the request goes out, the method returns nothing, and cb eventually fires. With the new lines the request goes out the same way, the method returns true, and cb fires just as before. Now suppose getShake("12", cb) and the request layer throws JSONException while building the body. Today a trace is printed, the method returns normally, and cb never fires, so a caller waiting on cb waits forever. With the new lines the same trace is printed, the method returns false, and cb still never fires. The caller now knows that immediately and can stop its loading state or show a message.

Edge cases stay as they were. An empty subject list in setSignUp is passed through without being rejected, and an empty content string in setMessage is forwarded verbatim. The new return value says nothing about the server's verdict on those inputs. True means only that the request was handed over. A request that is sent and then fails on the network still reports through the callback, as every other method in this class does, so a true return must not be read as success.

The comments have to follow the behaviour. The file's header comment currently says that every call returns void and that the four JSON methods print and return normally. It needs to say that these four now return whether the request was handed over, and that a false return means the callback will not be called. The inline comments in the subject setSignUp and in setMessage, getShake and getSign describe swallowing without any signal to the caller. I will trim them down to the parts that remain true, such as the empty list not being rejected and content being passed verbatim. Each method's javadoc gains an @return that states what true and false mean.

The subject setSignUp also keeps its comment that the list is handed over as is. The plain setSignUp overload above it says it needs no JSON handling "unlike the subject overload below", and that remains true. getShake and getSign sit right next to each other, so I will reshape them together. The helper and the interface go at the end of the class, below getAwardsResultList, so the public wrappers keep their present order.

For tests, sendJson and JsonRequest are package-private rather than private. A test in the same package can then pin the two outcomes directly without mocking the network layer. A JsonRequest that throws JSONException must give false and must not rethrow. A JsonRequest that completes must give true. One more check matters: sendJson must hand the request a non-null NewActivityRequestData, since each public method relies on receiving a fresh instance per call, just as the old code created one per call.

Beyond those, a compile-level check that the existing presenter calls still resolve is worthwhile, especially the two setSignUp overloads. It confirms that ActivityPresenter still reaches the void overload and ActivitySignUpPresenter reaches the boolean one. No protocol, request parameter or callback type changes, so nothing on the server side or in saved data depends on this.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers for the activity feature: lists, sign-up details and subjects, check-in, live
  * messages, the lottery shake and award records. Every call creates its own
- * NewActivityRequestData, passes its arguments through and returns void, so the callback is the
- * only way results reach the caller. Subject sign-up, messages, shake and sign catch JSONException
- * from the request layer, print it and return normally. The other methods call straight through.
+ * NewActivityRequestData and passes its arguments through, so the callback is the only way
+ * network results reach the caller. Subject sign-up, messages, shake and sign go through one
+ * shared dispatch that catches JSONException from the request layer, prints it and returns false;
+ * they return true once the request has been handed over. A false return means the callback will
+ * never be called for that request. The other methods return void and call straight through.
  * Nothing is shared between calls.
  */
 package com.gardevik.glodonmain.model;
@@ -93,18 +95,18 @@
      * @param activity_id
      * @param list
      * @param callback
-     */
-    public static void setSignUp(String activity_id, ArrayList<SignUpSubjectInfo> list,
-                                  NetCallback<BaseResult, String> callback) {
-        NewActivityRequestData requestData = new NewActivityRequestData();
-        try {
-            // The chosen subjects list is handed over as is, and an empty list is not rejected
-            // here. If building the body throws, the trace is printed and the method returns, so
-            // the caller sees no exception and this method itself never calls the callback.
-            requestData.setSignUp(activity_id, list, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @return true if the request was handed to the request layer, false if building its body
+     * failed, in which case the callback is never called
+     */
+    public static boolean setSignUp(final String activity_id, final ArrayList<SignUpSubjectInfo> list,
+                                     final NetCallback<BaseResult, String> callback) {
+        // The chosen subjects list is handed over as is, and an empty list is not rejected here.
+        return sendJson(new JsonRequest() {
+            @Override
+            public void send(NewActivityRequestData requestData) throws JSONException {
+                requestData.setSignUp(activity_id, list, callback);
+            }
+        });
     }
 
     /**
@@ -122,48 +124,55 @@
      *
      * @param content
      * @param callback
-     */
-    public static void setMessage(String activity_id, String content,NetCallback<BaseResult, String> callback) {
-        NewActivityRequestData requestData = new NewActivityRequestData();
-        try {
-            // Content is passed verbatim, including an empty string. A JSONException is printed
-            // and swallowed like the other submit calls.
-            requestData.setMessage(activity_id, content, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @return true if the request was handed to the request layer, false if building its body
+     * failed, in which case the callback is never called
+     */
+    public static boolean setMessage(final String activity_id, final String content,
+                                     final NetCallback<BaseResult, String> callback) {
+        // Content is passed verbatim, including an empty string.
+        return sendJson(new JsonRequest() {
+            @Override
+            public void send(NewActivityRequestData requestData) throws JSONException {
+                requestData.setMessage(activity_id, content, callback);
+            }
+        });
     }
 
     /**
      * 立即摇奖
      *
      * @param callback
-     */
-    public static void getShake(String activity_id, NetCallback<ShakeResult, String> callback) {
-        NewActivityRequestData requestData = new NewActivityRequestData();
-        try {
-            // Unlike most reads here, the shake request can throw JSONException. It is printed and
-            // swallowed, so callers must not expect an exception from this method.
-            requestData.getShake(activity_id, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @return true if the request was handed to the request layer, false if building it failed,
+     * in which case the callback is never called
+     */
+    public static boolean getShake(final String activity_id, final NetCallback<ShakeResult, String> callback) {
+        // Unlike most reads here, the shake request can throw JSONException. It is printed and
+        // reported through the return value, so callers must not expect an exception.
+        return sendJson(new JsonRequest() {
+            @Override
+            public void send(NewActivityRequestData requestData) throws JSONException {
+                requestData.getShake(activity_id, callback);
+            }
+        });
     }
 
     /**
      * 签到
      *
      * @param callback
-     */
-    public static void getSign(String activity_id, NetCallback<ActivitySignResult, String> callback) {
-        NewActivityRequestData requestData = new NewActivityRequestData();
-        try {
-            // Check-in also goes through a call that can throw JSONException, handled the same way
-            // as getShake.
-            requestData.getSign(activity_id, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @return true if the request was handed to the request layer, false if building it failed,
+     * in which case the callback is never called
+     */
+    public static boolean getSign(final String activity_id,
+                                  final NetCallback<ActivitySignResult, String> callback) {
+        // Check-in also goes through a call that can throw JSONException, handled the same way
+        // as getShake.
+        return sendJson(new JsonRequest() {
+            @Override
+            public void send(NewActivityRequestData requestData) throws JSONException {
+                requestData.getSign(activity_id, callback);
+            }
+        });
     }
 
     /**
@@ -197,4 +206,29 @@
         NewActivityRequestData requestData = new NewActivityRequestData();
         requestData.getAwardsResultList(activity_id, callback);
     }
+
+    /**
+     * One request whose body is built as JSON by the request layer.
+     */
+    interface JsonRequest {
+        void send(NewActivityRequestData requestData) throws JSONException;
+    }
+
+    /**
+     * Runs a JSON-building request on a fresh NewActivityRequestData.
+     *
+     * @param request the call to make
+     * @return true if the request was handed over, false if a JSONException was thrown while
+     * building it; the trace is printed and the request's callback is never called
+     */
+    static boolean sendJson(JsonRequest request) {
+        NewActivityRequestData requestData = new NewActivityRequestData();
+        try {
+            request.send(requestData);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
